Tapping "Connect now" on the heart rate monitor connection screen always moves on to device scanning after the button's short loading animation, even when the phone's Bluetooth is switched off or the device has no Bluetooth at all. The user then reaches a scanning screen that cannot find the monitor, with no hint about why. Connect now should first make sure Bluetooth is available and turned on. If it is off, the user should be asked to turn it on. If that is refused or impossible, the user should stay on this page with a clear message, which is also spoken when the assistant voice is enabled.

Today the Connect now listener does only two things. It starts the progress animation on the CircularProgressButton, then posts a two-second delayed runnable on the shared handler. That runnable starts ScanningDevices, reverts the button and invalidates it. Nothing in between looks at the Bluetooth radio. The page exists to get the user ready to connect a heart rate monitor, and the spoken greeting tells them to click connect now once they are ready. Being ready includes having Bluetooth on, but the page never checks that and never helps with it.

Here is the concrete outcome today. On a phone with Bluetooth switched off, tapping Connect now shows the spinner for two seconds and then opens ScanningDevices with the radio off. On a device with no Bluetooth adapter at all, the same thing happens. The scanning screen probably handles its own permissions for scanning, but this page is the natural place to sort out the radio. The user has just been told to get ready, the button is already showing progress, and the "connect later" escape hatch sits right next to it.

What I want is a gate in front of the existing hand-off. Connect now still starts the button animation straight away. Then it looks up the adapter through the BluetoothManager system service, fetched with ContextCompat.getSystemService, since ContextCompat is already used here. There are three cases. If no adapter comes back, the device cannot take part at all, so the button reverts and the user is told so. If the adapter reports isEnabled, nothing changes from today: the same two-second postDelayed runs and ScanningDevices opens. If the adapter is present but off, the page launches the system's ACTION_REQUEST_ENABLE dialog and continues to scanning only when that dialog comes back with RESULT_OK or the adapter is then enabled.

There is one wrinkle on Android 12 and later. Launching ACTION_REQUEST_ENABLE requires the BLUETOOTH_CONNECT runtime permission, and without it the launch throws a SecurityException. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the page asks for that permission first. It moves on to the enable dialog only if the permission is granted. On older versions it goes straight to the enable dialog. The app scans for a heart rate monitor, so the manifest probably declares BLUETOOTH_CONNECT already, but that still has to be checked. If it is missing, the permission request is denied immediately and the user simply gets the permission message.

For the two round trips I use the activity result API: registerForActivityResult with ActivityResultContracts.RequestPermission and ActivityResultContracts.StartActivityForResult. The androidx activity library underneath AppCompatActivity provides both. I prefer this to startActivityForResult plus an onActivityResult override and a request-code constant. The callbacks are registered as final fields, so they exist before the activity reaches STARTED, which is what the API requires. If the activity is recreated while the system dialog is up, the result is also delivered to the new instance. The permission callback treats the result as granted only through Boolean.TRUE.equals, so an unexpected null counts as denied.

The enable-result callback accepts two things as success. One is RESULT_OK. The other is an adapter that turns out to be enabled anyway, for example if the user switched Bluetooth on from the quick settings while the dialog was showing and the dialog then came back cancelled. It would be silly to refuse to continue when the radio is in fact on. Every other outcome reverts the button and explains that Bluetooth has to be on.

The delayed hand-off itself does not change. I move the existing postDelayed block into its own method so that all three success paths can share it: already on, on after the dialog, and on after permission plus dialog. It keeps the two-second delay, the ContextCompat.startActivity call, the revertAnimation and the postInvalidate exactly as they are. Because it still goes through the shared handler, onDestroy's removeCallbacksAndMessages(null) still drops a pending hand-off. Connect later is not touched, and neither is the skip_connect flag it writes.

For failures I add one helper. It reverts the Connect now button, shows a Toast with the reason, and, when the assistant voice is enabled, speaks the same reason. Speaking it fits this page: the greeting is already spoken, and a user who is looking at their strap rather than the screen would otherwise miss the toast.

The assistant check, enable_hrm_assistant in hrm_pref defaulting to true, is currently written inline in the speech listener. I pull it into a small method so the greeting and the failure message share one definition. The greeting's condition stays exactly the same: it still speaks only on SUCCESS and only when the flag is true or unset.

I also need to know whether the engine actually came up. The TextToSpeech field is assigned right away in onCreate, but speaking through an engine whose init failed is pointless. So the listener records SUCCESS in a boolean field, and the failure helper speaks only when that field is set. The failure message uses QUEUE_FLUSH rather than the greeting's QUEUE_ADD. By the time a user has dismissed a system dialog, the greeting is almost certainly finished, and the reason for staying on the page is more urgent than whatever might still be queued.

I considered putting the Bluetooth checks inside the existing postDelayed runnable, after the two seconds. That would mean the dialog appears only after a spinner that implies progress, and the revert logic would be spread through a lambda. Doing the check before the delay keeps the delay meaning what it means today: the pause before the scanning screen opens. I also did not want to rely on a broadcast receiver for adapter state changes. The enable dialog's own result, plus a fresh isEnabled check, covers the flow without keeping a receiver registered for the page's lifetime.

Here are two examples. With Bluetooth already on, tapping Connect now behaves exactly as it does now: spinner, two seconds, ScanningDevices, button reverted. On an Android 13 phone with Bluetooth off and BLUETOOTH_CONNECT not yet granted, today the spinner runs for two seconds and scanning opens with the radio off. With the gate, the permission prompt appears first, then the "turn on Bluetooth" dialog. If the user allows both, scanning opens two seconds after the dialog closes. If they deny the enable dialog, the button reverts and "Please turn on Bluetooth to connect your heart rate monitor" is shown and, with the assistant on, spoken. On a device with no adapter, the user sees and hears that the device does not support Bluetooth, and stays on the page where Connect later is still available.

One edge case remains. After a recreation while the dialog is open, the new button is not in its progress state when a failure reverts it. The loading-button library probably treats a revert on an idle button as harmless, but that still has to be checked.

A test should pin down these paths. With the adapter enabled, ScanningDevices starts after two seconds and no dialog is launched. With it disabled, the enable intent is launched, and RESULT_OK leads to scanning while RESULT_CANCELED leaves the activity in place with the button reverted. On API 31 and later without the permission, the permission request comes before any enable intent. Finally, destroying the activity during the two-second wait still prevents ScanningDevices from starting. The class header comment and the comment on the Connect now listener both need to describe the new gate.

@@ -1,23 +1,32 @@
 /*
  * Runs the screen that asks the user to connect a heart rate monitor. It shows a scaling Bluetooth
- * icon, speaks a greeting, and offers two buttons: one goes on to device scanning, the other skips
- * straight to the home screen. onCreate sets things up in order: the icon animation, the two click
+ * icon, speaks a greeting, and offers two buttons: one goes on to device scanning once Bluetooth is
+ * available and switched on (asking for permission and for Bluetooth to be turned on when needed),
+ * the other skips straight to the home screen. onCreate sets things up in order: the icon animation, the two click
  * listeners, then the text-to-speech engine, whose greeting uses the user name from the stored
  * signup response. Both buttons hand off through a shared Handler after two seconds, and onDestroy
  * clears that Handler, disposes both buttons and shuts the speech engine down.
  */
 package com.app.hrmapp.screens;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Path;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.animation.Interpolator;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -95,15 +104,11 @@
         pathAnimator.start();
         pathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // Connect now does not finish this activity, so going back from the scanning screen
-        // returns here, with the button already reverted to its normal state.
+        // returns here, with the button already reverted to its normal state. Before the hand-off
+        // it makes sure Bluetooth is present and switched on, asking the system to turn it on.
         findCachedViewById(R.id.btn_connect_now).setOnClickListener(view -> {
             ((CircularProgressButton) findCachedViewById(R.id.btn_connect_now)).startAnimation(() -> Unit.INSTANCE);
-            handler.postDelayed(() -> {
-                ContextCompat.startActivity(this, new Intent(this, ScanningDevices.class), null);
-                ((CircularProgressButton) findCachedViewById(R.id.btn_connect_now)).revertAnimation(() -> Unit.INSTANCE);
-                findCachedViewById(R.id.btn_connect_now).postInvalidate();
-            }, 2000L);
-
+            ensureBluetoothReady();
         });
         // The skip flag is written before the two-second delay, so it is saved even if the
         // hand-off never runs; finish() then takes this page off the back stack once home opens.
@@ -140,9 +145,8 @@
         // please".
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                boolean enableHrmAssistant = getSharedPreferences("hrm_pref", MODE_PRIVATE)
-                        .getBoolean("enable_hrm_assistant", true);
-                if (enableHrmAssistant) {
+                ttsReady = true;
+                if (isAssistantEnabled()) {
                     String speak =
                         "Hello " + (userName == null ? "" : userName) + ", please get your heart rate monitor and get ready to connect. Once you are ready, click the connect now button";
                     // QUEUE_ADD appends the greeting after anything already queued instead of
@@ -156,8 +160,87 @@
 
     public TextToSpeech textToSpeech;
 
+    // Set once the speech engine reports SUCCESS, so messages are only spoken by a working engine.
+    private boolean ttsReady = false;
+
     // Holds the buttons' delayed hand-offs, which onDestroy drops.
     private final Handler handler = new Handler();
+
+    // Asks for the Android 12+ permission needed before the system may be asked to turn Bluetooth on.
+    private final ActivityResultLauncher<String> connectPermissionLauncher =
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (Boolean.TRUE.equals(granted)) {
+                requestEnableBluetooth();
+            } else {
+                cancelConnect("Bluetooth permission is needed to connect your heart rate monitor");
+            }
+        });
+
+    // Shows the system dialog that turns Bluetooth on, and goes on to scanning once it is on.
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (result.getResultCode() == RESULT_OK || (adapter != null && adapter.isEnabled())) {
+                proceedToScanning();
+            } else {
+                cancelConnect("Please turn on Bluetooth to connect your heart rate monitor");
+            }
+        });
+
+    // Goes on to scanning only when Bluetooth is present and on; otherwise it asks for the
+    // permission or for Bluetooth to be turned on first, and stays here if there is no adapter.
+    private void ensureBluetoothReady() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            cancelConnect("This device does not support Bluetooth, so a heart rate monitor cannot be connected");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            proceedToScanning();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    // Returns null when the device has no Bluetooth at all.
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = ContextCompat.getSystemService(this, BluetoothManager.class);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    // The two-second hand-off to scanning, posted on the shared handler so onDestroy can drop it.
+    private void proceedToScanning() {
+        handler.postDelayed(() -> {
+            ContextCompat.startActivity(this, new Intent(this, ScanningDevices.class), null);
+            ((CircularProgressButton) findCachedViewById(R.id.btn_connect_now)).revertAnimation(() -> Unit.INSTANCE);
+            findCachedViewById(R.id.btn_connect_now).postInvalidate();
+        }, 2000L);
+    }
+
+    // Reverts the connect button and says why scanning did not start; the reason is also spoken,
+    // replacing anything still queued, when the engine is ready and the assistant is enabled.
+    private void cancelConnect(String message) {
+        ((CircularProgressButton) findCachedViewById(R.id.btn_connect_now)).revertAnimation(() -> Unit.INSTANCE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (ttsReady && isAssistantEnabled()) {
+            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    // True when enable_hrm_assistant is true or unset.
+    private boolean isAssistantEnabled() {
+        return getSharedPreferences("hrm_pref", MODE_PRIVATE).getBoolean("enable_hrm_assistant", true);
+    }
 
 
 
